Every order header we write opens and closes its own Jape session and looks up the ZdnPedido DAO again. When a flow has to persist several headers at once, such as a batch of history entries, it ends up calling save in a loop and paying that setup and teardown once per row. We want a way to insert many headers that does this work once for the whole group. The result must be the same rows and the same IDs, in order, with the same error behaviour. The existing single save must keep working exactly as it does now.

Today `save` is the only way to insert a header. It opens a session with `JapeSession.open()`, resolves `JapeFactory.dao("ZdnPedido")`, runs one long `create().set(...).save()` chain, and rebuilds the returned ID with `PedidoSkwID.from(...toIdentifier())`. It closes the session in `finally`. That is fine for one order. A caller with many headers can only call `save` repeatedly, though, and each call repeats the session open, the DAO lookup and the session close. The history flow, for instance, saves a `PedidoSkwEntity.from(historico)` per entry. That is probably driven by a loop over several entries, so the per-row overhead there is pure setup cost rather than insert work.

I want a batch entry point that takes a collection of entities and returns their IDs in iteration order. It opens exactly one session and resolves the DAO exactly once, then inserts every row through that DAO. I considered holding the DAO in a field so that repeated `save` calls skip the lookup. That would not help with the session open and close, and it would tie a wrapper's lifetime to whatever session happened to be open when it was first created. Keeping both the session and the wrapper scoped to a single batch call is simpler and matches how the file already scopes them.

To avoid two copies of the sixteen-column insert, I pull the `create()` chain and the ID rebuild into a private helper that receives the already-open `JapeWrapper` and the entity. `save` then keeps its own session handling and just calls the helper. The batch method calls the same helper inside its loop, so the column list stays in one place. The comment about the four key columns matching `saveNuNotaOrigem`, and the comment about the ID being rebuilt from the entity's key, both move with the chain so they stay true.

Inside the helper I also read `getId()` once into a local and use it for the four key columns and for the returned ID, where the chain used to call it five times. The values are the same. It only removes repeated accessor calls from the per-row path that the batch now exercises many times.

The helper declares `throws Exception`. Both callers already wrap their try bodies in `catch (Exception e)`, so whatever `save()` on the Jape builder throws is caught exactly where it was before. Both print the stack trace and rethrow it as a `RuntimeException`. `save` is otherwise unchanged to its callers: same columns and values, same returned `PedidoSkwID`, same exception wrapping, same `finally` close. The gateways that call `save` and `saveNuNotaOrigem` compile and behave as before.

For an empty collection, the batch method returns an empty list without opening a session at all, since there is nothing to write. A null collection fails on `pedidos.size()` with a NullPointerException before any session is opened. That seems acceptable for a method whose callers build the collection themselves. If one insert in the middle of a batch fails, the loop stops, the session is still closed in `finally`, and the caller gets the `RuntimeException`. Rows inserted earlier in the same batch are probably kept or discarded exactly as they would be after the same sequence of individual `save` calls. That depends on whether an outer transaction is active, which this method does not change.

Take an example with three entities whose keys are portal 1, new-order 10, 11 and 12, profile value "C" and note number 0. Today a caller loops `save` three times, which means three `JapeSession.open()` calls, three DAO lookups and three closes. It gets back three IDs built from each key's `toIdentifier()`. With the batch method, the same three rows are created with the same column values, there is one open, one lookup and one close, and the returned list holds the three IDs in the order 10, 11, 12. A single `save` of the first entity gives exactly what it gives today.

The ID list is presized to the collection's size, so it does not grow while the loop fills it. Iteration order is whatever the passed collection defines, which matters if a caller relies on the positions of returned IDs. With a `List` the positions line up with the input.

A test should pin down several things. The batch method inserts one row per entity, with the same columns `save` writes. It returns IDs equal to `PedidoSkwID.from(id.toIdentifier())` for each entity, in order. An empty collection yields an empty list and does not touch the session. A failing insert surfaces as a `RuntimeException` with the original cause. A regression check on `save` should confirm that its returned ID and written columns are unchanged. The class header comment also needs a short mention of the batch path, so it still describes what the repository does.

@@ -1,6 +1,7 @@
 /*
  * Writes order header rows to the ZdnPedido entity through Jape, and each operation runs in its
- * own session that is closed in a finally block. save inserts a full row. saveNuNotaOrigem later
+ * own session that is closed in a finally block. save inserts a full row; saveBatch inserts many
+ * rows through a single session and DAO. saveNuNotaOrigem later
  * changes only NUNOTAORIG on an existing row, which it locates by the four-part key.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.pedido;
@@ -12,6 +13,9 @@
 import io.codetec.persistence.CodeRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PedidoObsanoRepository extends CodeRepository<PedidoSkwEntity, PedidoSkwID> {
 
@@ -23,30 +27,7 @@
 
             JapeWrapper pedidoDAO = JapeFactory.dao("ZdnPedido");
 
-            // The first four fields, portal code, new-order code, profile value and note number,
-            // are the same four values saveNuNotaOrigem passes as the primary key.
-            pedidoDAO.create()
-                    .set("CODCGP", pedidoSkwEntity.getId().getCodPortal())
-                    .set("CODNPD", pedidoSkwEntity.getId().getCodNovoPedido())
-                    .set("PERFIL", pedidoSkwEntity.getId().getPerfil().getValue())
-                    .set("NUNOTA", pedidoSkwEntity.getId().getNuNota())
-                    .set("CODUSU", pedidoSkwEntity.getCodUsuario())
-                    .set("CODPARC", pedidoSkwEntity.getCodParceiro())
-                    .set("CODCONTATO", pedidoSkwEntity.getCodContato())
-                    .set("CODVEND", pedidoSkwEntity.getCodVendedor())
-                    .set("DHNEG", pedidoSkwEntity.getDhNeg())
-                    .set("ENDERECOENTREGA", pedidoSkwEntity.getEnderecoEntrega())
-                    .set("TIPOPAGAMENTO", pedidoSkwEntity.getTipoPagamento())
-                    .set("VALORTOTAL", pedidoSkwEntity.getValorTotal())
-                    .set("CODPARCNOTA", pedidoSkwEntity.getCodParceiroNota())
-                    .set("CODENDERECOENTREGA", pedidoSkwEntity.getCodEnderecoEntrega())
-                    .set("CODTIPOPAGAMENTO", pedidoSkwEntity.getCodTipoPagamento())
-                    .set("NUNOTAORIG", pedidoSkwEntity.getNuNotaOrigem())
-                    .save();
-
-            // The returned ID is rebuilt from the entity's own key rather than read back from the
-            // database.
-            return PedidoSkwID.from(pedidoSkwEntity.getId().toIdentifier());
+            return insert(pedidoDAO, pedidoSkwEntity);
         } catch (Exception e) {
             // Any failure is printed and rethrown to the caller.
             e.printStackTrace();
@@ -54,6 +35,34 @@
         } finally {
             // This runs on both success and failure, so a session opened here is released even
             // when the insert throws.
+            JapeSession.close(hnd);
+        }
+    }
+
+    public List<PedidoSkwID> saveBatch(Collection<PedidoSkwEntity> pedidos) {
+        List<PedidoSkwID> ids = new ArrayList<>(pedidos.size());
+        if (pedidos.isEmpty()) {
+            return ids;
+        }
+
+        JapeSession.SessionHandle hnd = null;
+        try {
+            hnd = JapeSession.open();
+
+            // One session and one DAO serve every row, instead of opening and closing a session
+            // per header as repeated calls to save would.
+            JapeWrapper pedidoDAO = JapeFactory.dao("ZdnPedido");
+
+            for (PedidoSkwEntity pedidoSkwEntity : pedidos) {
+                ids.add(insert(pedidoDAO, pedidoSkwEntity));
+            }
+
+            return ids;
+        } catch (Exception e) {
+            // Any failure is printed and rethrown to the caller.
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        } finally {
             JapeSession.close(hnd);
         }
     }
@@ -79,4 +88,33 @@
             JapeSession.close(hnd);
         }
     }
+
+    // The first four fields, portal code, new-order code, profile value and note number, are the
+    // same four values saveNuNotaOrigem passes as the primary key.
+    private PedidoSkwID insert(JapeWrapper pedidoDAO, PedidoSkwEntity pedidoSkwEntity) throws Exception {
+        PedidoSkwID id = pedidoSkwEntity.getId();
+
+        pedidoDAO.create()
+                .set("CODCGP", id.getCodPortal())
+                .set("CODNPD", id.getCodNovoPedido())
+                .set("PERFIL", id.getPerfil().getValue())
+                .set("NUNOTA", id.getNuNota())
+                .set("CODUSU", pedidoSkwEntity.getCodUsuario())
+                .set("CODPARC", pedidoSkwEntity.getCodParceiro())
+                .set("CODCONTATO", pedidoSkwEntity.getCodContato())
+                .set("CODVEND", pedidoSkwEntity.getCodVendedor())
+                .set("DHNEG", pedidoSkwEntity.getDhNeg())
+                .set("ENDERECOENTREGA", pedidoSkwEntity.getEnderecoEntrega())
+                .set("TIPOPAGAMENTO", pedidoSkwEntity.getTipoPagamento())
+                .set("VALORTOTAL", pedidoSkwEntity.getValorTotal())
+                .set("CODPARCNOTA", pedidoSkwEntity.getCodParceiroNota())
+                .set("CODENDERECOENTREGA", pedidoSkwEntity.getCodEnderecoEntrega())
+                .set("CODTIPOPAGAMENTO", pedidoSkwEntity.getCodTipoPagamento())
+                .set("NUNOTAORIG", pedidoSkwEntity.getNuNotaOrigem())
+                .save();
+
+        // The returned ID is rebuilt from the entity's own key rather than read back from the
+        // database.
+        return PedidoSkwID.from(id.toIdentifier());
+    }
 }
